An element of this kind carries a text and the language it is written in, and a diagram can hold several of them as titles. Today the language is only a raw string, so code that wants the title suiting a given language has to compare tags itself, and a plain comparison misses "en-US" or an untagged title when "en-GB" is wanted. Let an element say how well it suits a requested language tag, in a form that lets callers compare several elements and keep the best. Reading and the written XML must stay as they are.

The class holds two public strings, `lang` and `val`, and its job so far is to take them from attributes and put them back. Nothing in it says what `lang` means to somebody who wants to display the text. I know that the diagram root element keeps a growable list of these elements as its titles, and the point of having several titles with a `lang` each is that one of them should be picked for the reader's language.

With only the raw field, the obvious thing for a caller to write is a string comparison. Suppose the wanted tag is "en-GB" and the titles carry "", "en-US" and "fr". Comparing each `lang` with "en-GB" gives false three times, so the caller learns nothing about which title to fall back on. A person would pick "en-US" first, accept the untagged one next, and take the French one last. That ordering is a rule about language tags, and it belongs beside the field that holds the tag.

A boolean answer is not enough, because the caller has to choose among elements that all match a little. I therefore want a rank: `matchLanguage` takes the requested tag and returns an int, where higher is better, with named constants for each level. For the example above it returns 1 for the empty tag, 2 for "en-US" and 0 for "fr", so keeping the highest value selects the American title. An element tagged "en" ranks 3 for the same request, and "en-gb" ranks 4.

I consider separating "en" from "en-US" worth a level of its own. If "en-GB" is requested, plain "en" claims to cover it, while "en-US" names a different region. Merging the two would make the result depend on the order of the titles. The broader test asks whether the requested tag starts with `lang` followed by a hyphen. The hyphen matters: without it, "en" would count as a broader form of an unrelated tag that merely begins with the same letters.

An alternative is a static method that takes the whole collection and returns the winner. I prefer not to do that here. The titles live in a `ResizableArray` with its own enumerator type, and tying this small element to a collection class, or demanding a copy into a standard list, gains little over a short loop in the caller. The library's `Locale.lookup` is also tempting, but it works on a list of tags and progressively shortens the request, so it would never offer "en-US" for "en-GB".

Letter case is ignored throughout, since language tags are not case sensitive and documents may well spell them differently. The separator is the hyphen only. A caller holding a `Locale` should pass `toLanguageTag()`, not `toString()`, because "en_GB" has no hyphen, is taken as one long primary language, and ranks 0 against "en-US". I would rather keep to real tags than guess at other spellings.

The empty tag already has a meaning in `writeContent`: the condition there treats an empty `lang` as absent and leaves the attribute out. The ranking needs the same notion, so I give it a name, `isLanguageNeutral`, and let the write condition use it too. The test stays `"".equals(lang)`, so "" still writes no attribute, "en-US" still writes one, and a null `lang` still reaches `writeAttribute` as it does now. The old form with `? false : true` also becomes easier to read.

Some edges follow from the rules. An empty request ranks an untagged element at 1 and an ordinary tag such as "fr" at 0, so the untagged one wins, which is what I want. A request of plain "en" gives "en-US" a 2, since only the primary part agrees. Scripts get no special care: for "zh-Hant-TW", both "zh-TW" and "zh-Hans" come out at 2, and the caller keeps whichever it prefers among equals. The method expects a real tag on both sides; null is not a value it interprets.

Existing callers see nothing different. The fields keep their names and types, the constructors are untouched, and the new members are only additions. I also add a sentence to the opening comment, because it describes the class purely as a holder that reads and writes, and somebody looking for language selection should find it there.

Tests should pin the five levels for a request of "en-GB": "fr", "", "en-US", "en" and "en-GB", in rising order, plus "EN-gb" ranking equal to the last. One case should ask for "eng" against an element tagged "en" and expect 0, guarding the hyphen. On the writing side, one element with an empty `lang` and one with "en-US" are enough to show that the attribute is still left out in the first case and written in the second.

@@ -2,6 +2,9 @@
  * Holds a lang and a val string taken from attributes of the same names and writes them back. lang
  * defaults to the empty string and is omitted on write while empty; val has no default and is
  * written every time. Child elements are not kept: readContent skips each one.
+ *
+ * matchLanguage ranks lang against a requested language tag, so that the best of several elements
+ * can be chosen for display.
  */
 package odf.elements;
 
@@ -17,6 +20,18 @@
      */
     public static final AttributeNames LANG_VAL_ATTRS;
 
+    /** lang has another primary language than the requested tag. */
+    public static final int LANG_MATCH_NONE = 0;
+    /** lang is empty, so the text is not tied to any language. */
+    public static final int LANG_MATCH_NEUTRAL = 1;
+    /** Only the primary language agrees, as for "en-US" when "en-GB" is requested. */
+    public static final int LANG_MATCH_PRIMARY = 2;
+    /** lang is a broader form of the requested tag, as for "en" when "en-GB" is requested. */
+    public static final int LANG_MATCH_BROADER = 3;
+    /** lang is the requested tag, apart from letter case. */
+    public static final int LANG_MATCH_EXACT = 4;
+
+    /** Language tag of val; empty when the text is not tied to any language. */
     public String lang;
     public String val;
 
@@ -86,8 +101,8 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        // An empty lang counts as absent, so lang="" read from the XML is also dropped on write.
-        if ("".equals(this.lang) ? false : true)
+        // A neutral element carries no lang, so lang="" read from the XML is also dropped on write.
+        if (!isLanguageNeutral())
         {
             writer.writeAttribute("lang", this.lang);
         }
@@ -97,6 +112,34 @@
         writer.writeEndElement(false);
     }
     
+    /**
+     * Tells whether lang is empty, which means that the text is not tied to any language.
+     */
+    public boolean isLanguageNeutral()
+    {
+        return "".equals(lang);
+    }
+
+    /**
+     * Ranks how well lang suits a requested language tag such as "en-GB". The result is one of the
+     * LANG_MATCH constants; a higher value is a better match. Letter case is ignored, and the parts
+     * of a tag are separated by hyphens.
+     */
+    public int matchLanguage(String requestedLang)
+    {
+        if (isLanguageNeutral())
+            return LANG_MATCH_NEUTRAL;
+        if (lang.equalsIgnoreCase(requestedLang))
+            return LANG_MATCH_EXACT;
+        // The hyphen keeps "en" from counting as a broader form of a tag like "eng".
+        String broaderPrefix = lang + "-";
+        if (requestedLang.regionMatches(true, 0, broaderPrefix, 0, broaderPrefix.length()))
+            return LANG_MATCH_BROADER;
+        if (primaryLanguage(lang).equalsIgnoreCase(primaryLanguage(requestedLang)))
+            return LANG_MATCH_PRIMARY;
+        return LANG_MATCH_NONE;
+    }
+
     public LangValElement2()
     {
         initialize();
@@ -118,6 +161,13 @@
     {
     }
 
+    // Returns the part of a language tag before its first hyphen, or the whole tag without one.
+    private static String primaryLanguage(String tag)
+    {
+        int hyphen = tag.indexOf('-');
+        return hyphen < 0 ? tag : tag.substring(0, hyphen);
+    }
+
     static
     {
         LANG_VAL_ATTRS = new AttributeNames("lang", "val");
